When the client connection is suspended, the sign-in callback stub gets a cause code, but that code often vanishes. If the registered callbacks are set to fail on suspension, they only see a generic failure result. If no callbacks are registered for the key, the event is dropped silently. Code holding the stub should be able to ask it for the cause of the latest suspension since the last connect, and whether that suspension reached nobody. A new connect should reset both answers. What the registered callbacks receive today must not change.

onConnectionSuspended receives an int cause and has three ways to finish, and only one of them keeps that value. When the Callbacks found under the key do not have failOnSuspend set, the cause goes on to them unchanged. When failOnSuspend is set, they receive a ConnectionResult built from 17 alone, and the method returns. When the lookup gives null, nothing happens at all, and the existing comment says plainly that the suspension is dropped.

The cause of the gap is that the stub holds no state about connection events. The int lives only as a parameter, so once the method returns without forwarding it, the value is gone. Whoever holds the stub cannot tell a connection that was never suspended from one whose suspension went nowhere, and cannot explain why a result of 17 turned up. The stub is the one place here that sees both the raw cause and the outcome of the lookup, so it is the natural place to remember them.

I considered putting the cause into the ConnectionResult, or using a different code per cause. Both alter what the Callbacks receive on the failure path, and code that reacts to 17 probably exists elsewhere. I also considered holding a dropped suspension and delivering it once Callbacks appear under the key, but that could hand a stale event to something registered after the fact. Keeping the information readable on the stub is additive: the branches, their order and the value 17 all stay as they are.

Two facts are worth keeping: the cause, and whether the lookup came back empty. For the cause I prefer a nullable Integer to an int with a reserved value, because nothing in this method restricts which ints may arrive, so any sentinel could collide with a real cause. Null then means that there has been no suspension since the last connect. The second fact is a plain boolean, set from the same null comparison that decides whether the event is dropped.

Take a suspension with cause 1 and no Callbacks under the key. At present the method falls past the null check and leaves no trace. Afterwards getSuspensionCause() gives 1 and isSuspensionDropped() gives true. Now take cause 2 with Callbacks whose failOnSuspend is true. At present they get a ConnectionResult of 17 and the 2 is lost. Afterwards they get the same 17, while the stub answers 2 and false.

Order matters in two spots. In onConnectionSuspended I record both values before notifying the Callbacks, so that their handler can already ask the stub for the cause while it is dealing with the 17. In onConnected I clear both before calling signIn, so that an event set off by sign-in cannot be wiped by a late reset. A failed connection does not clear anything: the cause of the suspension that came before a failure is exactly what someone investigating it would want.

Threads need a little care. SignInClient.signIn posts a task to the stub's own handler, so work around this object is already spread beyond the calling thread, and the holder may well read from somewhere else. Volatile fields make each value visible without adding a lock around calls into foreign code. The two fields are still separate, so a read that overlaps a second suspension could pair an older cause with a newer flag. I accept that for information that steers no decision inside the stub.

A test should pin down a fresh stub answering null and false, then each of the three paths: forwarded, failed with 17, and dropped. In the first two it should also check that the Callbacks receive just what they do today. Two suspensions in a row, the first dropped and the second delivered, should leave the second cause and false. Finally, a connect after a suspension should bring the answers back to null and false, with signIn still being called with the stub itself. The class comment also has to mention the new state, since it describes what happens on suspension.

@@ -3,7 +3,8 @@
  * connect it starts sign-in on signInClient, passing itself. On failure it forwards the result to
  * rpcMethod. On suspension it looks up the Callbacks registered under rpcMethod's key in the
  * manager's clients map, then either fails them with connection result code 17 when failOnSuspend
- * is set or passes the suspension cause on.
+ * is set or passes the suspension cause on. It also keeps the cause of the latest suspension, and
+ * whether that suspension was dropped, until the next connect, so that its holder can read them.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
      */
     public RpcMethod rpcMethod;
     public SignInClient signInClient;
+    /**
+     * Cause of the latest suspension since the last connect, or null when there has been none.
+     * Volatile because it may be read from a thread other than the one delivering the events.
+     */
+    private volatile Integer suspensionCause;
+    /**
+     * Whether the latest suspension since the last connect found no Callbacks registered under
+     * rpcMethod's key.
+     */
+    private volatile boolean suspensionDropped;
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
@@ -36,6 +47,9 @@
 
     @Override
     public final void onConnected() {
+        // Cleared before sign-in starts, so that an event it sets off is not wiped afterwards.
+        this.suspensionCause = null;
+        this.suspensionDropped = false;
         this.signInClient.signIn(this);
     }
 
@@ -43,7 +57,10 @@
     public final void onConnectionSuspended(int i) {
         RpcMethod rpcMethod = this.rpcMethod;
         Callbacks callbacks = (Callbacks) ((ApiManager) rpcMethod.manager).clients.get((ClientKey) rpcMethod.key);
-        // When no Callbacks are registered for the key, the suspension is dropped.
+        // Recorded before the Callbacks are notified, so that they can already read the cause.
+        this.suspensionDropped = callbacks == null;
+        this.suspensionCause = i;
+        // When no Callbacks are registered for the key, the suspension is only recorded.
         if (callbacks != null) {
             if (callbacks.failOnSuspend) {
                 callbacks.onConnectionFailed(new ConnectionResult(17));
@@ -51,6 +68,22 @@
             }
             callbacks.onConnectionSuspended(i);
         }
+    }
+
+    /**
+     * Returns the cause of the latest suspension since the last connect, or null when there has
+     * been none. The cause is kept even when the Callbacks were failed instead of being given it.
+     */
+    public final Integer getSuspensionCause() {
+        return this.suspensionCause;
+    }
+
+    /**
+     * Returns true when the latest suspension since the last connect reached nobody because no
+     * Callbacks were registered under rpcMethod's key.
+     */
+    public final boolean isSuspensionDropped() {
+        return this.suspensionDropped;
     }
 
     public SignInCallbackStub(Context context, ClientHandler handler, ClientSettings2 clientSettings2) {
